Every launch report offers the assistant dialog over the top activity whenever the server's reply lists channels, and a caller cannot turn that off. Callers need a way to send the report and still get the score toast without the dialog appearing. The current no-argument behaviour must stay unchanged.

Today `run()` calls the static `appTrack()`, and the observer's `onSuccess` does two things. It shows the score toast when `nowScore - oldScore` is positive. It calls `showSelfctrlerAssistant` whenever `response.getChannel()` is non-null and non-empty. The dialog is built on whatever `ActivityUtils.getTopActivity()` returns. No input decides whether the dialog is wanted, so a caller that only wants the launch recorded has no choice. The dialog also lands on whichever screen happens to be on top when the reply arrives.

I want a constructor option on the runnable. LauncherActivity creates it as `new LauncherTaskRunnable().run()`, so the no-argument constructor stays and delegates to a new `LauncherTaskRunnable(boolean offerAssistant)` with `true`. The flag is stored in a final field and passed into `appTrack` as a parameter. I keep `appTrack` static rather than turning it into an instance method, which keeps the change small. The anonymous observer captures the effectively final parameter. The flag is checked beside the existing channel test in `onSuccess`, before `showSelfctrlerAssistant` is reached. I prefer that to checking inside `showSelfctrlerAssistant`, because there `channel.get(0)` runs first and the top-activity lookup would be wasted. The toast does not depend on the flag, since the option concerns only the dialog.

Edge cases: with the flag off, a reply with a null or empty channel list behaves exactly as before. The `mDialog` guard never matters because no dialog is built. The failure path is untouched. The header comment says a dialog appears whenever the reply lists channels, which would no longer always hold, so it gets updated to mention the option and its default. A test should check three cases: the no-argument constructor still shows the dialog for a non-empty channel list; `false` suppresses it; and `false` still shows the toast.

Example: a reply with nowScore 12.5, oldScore 10.25 and one channel. Today it shows the congratulations toast ending in "2.25" and then the assistant dialog. With `new LauncherTaskRunnable(false)`, the same reply shows only the toast. With the no-argument constructor it shows both, as now. A reply with nowScore 10 and oldScore 10 and one channel shows no toast in any case, and shows the dialog only when the offer is enabled.

@@ -1,8 +1,9 @@
 /*
  * Reports an app launch to the server and handles the reply on the main thread. If the score rose,
- * a toast shows the gain to two decimals; if the reply lists channels, a dialog on the top
- * activity offers the assistant screen for the first channel. run() only starts the request, so it
- * returns before any reply arrives. TrackBean carries the reply's data together with the channel
+ * a toast shows the gain to two decimals; if the reply lists channels and the assistant offer is
+ * enabled (the default), a dialog on the top activity offers the assistant screen for the first
+ * channel. run() only starts the request, so it returns before any reply arrives. TrackBean
+ * carries the reply's data together with the channel
  * list.
  */
 package com.solmenix.keji.service;
@@ -32,13 +33,25 @@
 
 public class LauncherTaskRunnable implements Runnable {
 
+    // When false, channels in the reply are ignored and no assistant dialog is offered; the score
+    // toast still shows.
+    private final boolean offerAssistant;
+
+    public LauncherTaskRunnable() {
+        this(true);
+    }
+
+    public LauncherTaskRunnable(boolean offerAssistant) {
+        this.offerAssistant = offerAssistant;
+    }
+
     @Override
     public void run() {
-        appTrack();
+        appTrack(offerAssistant);
     }
 
 
-    private static void appTrack() {
+    private static void appTrack(boolean offerAssistant) {
 
         // subscribeOn puts the request on the io scheduler wherever it appears in the chain.
         // observeOn delivers the callbacks on the main thread, where toasts and dialogs can be
@@ -65,7 +78,7 @@
                             showToast(BaseApp.getContext().getResources().getString(R.string.congratulations_you_are_not_in_this_period_of_time_your_score_increased) + "  " + String.format(Locale.getDefault(), "%.2f", stepScore));
                         }
                         List<Channel> channel = response.getChannel();
-                        if (channel != null && !channel.isEmpty()) {
+                        if (offerAssistant && channel != null && !channel.isEmpty()) {
                             showSelfctrlerAssistant(channel);
                         }
                     }
